A connection attempt can hang or misreport once the link is up. After the device connects, service discovery starts, but nothing watches it. If discovery never reports back, the task stays pending until the caller cancels its token. A discovery that reports a failure status is still handed to device instantiation, so a flaky discovery looks like an unsupported device. A disconnect while a post-refresh rediscovery is still waiting also leaves that rediscovery armed. A stalled or failed discovery should use the same retry budget as a dropped probe, and it should fail cleanly once that budget is spent.

Today, onConnectionStateChange calls mGatt.discoverServices() on STATE_CONNECTED and then waits. The only way forward from there is an onServicesDiscovered callback or a disconnect. If the stack never delivers either, nothing completes mCompletion. Any timeout would have to come from the caller cancelling the CancellationToken. For a connect call that is supposed to end in a Device or a DeviceException, that is a real gap. The retry machinery guards the connect phase, but the discovery phase has no guard at all.

The second half of the same problem is in onServicesDiscovered. Its own comment says the status is not checked, and instantiateDevice runs on every discovery result. With a non-zero status such as 129, mGatt.getServices() probably returns an empty or partial list. Instantiation then either finds no matching type and fails with noMatchingDeviceTypesFound, or it throws something else. Either way the caller gets a verdict about the device when the real cause was a transient discovery failure. That failure is of the same kind as the 133 and 0x16 disconnects the class already treats as retryable.

The third weak spot is refreshServices. It posts an anonymous runnable 5000 ms out that calls discoverServices. Because that runnable is anonymous, nothing can cancel it short of mHandler.removeCallbacksAndMessages(null), and the completion listener is the only place that calls that. Suppose a 133 disconnect arrives during that five-second wait. The retry reconnects, and the stale rediscovery then fires into the middle of the reconnect.

I want discovery to be supervised. Every discovery, whether the first one after connecting or the one after a refresh, starts through a single startDiscovery helper. That helper arms a timeout, DISCOVERY_TIMEOUT_MS = 10000, before it calls mGatt.discoverServices(). Arming first matters. If discoverServices delivers its callback synchronously, which a test double may well do, onServicesDiscovered removes the timeout. Had the timeout been posted after the call instead, it would outlive the result and fire a spurious retry ten seconds later. startDiscovery also removes any timeout still pending, so a rediscovery never stacks a second watchdog on the first.

When the timeout fires, or when onServicesDiscovered sees a status other than BluetoothGatt.GATT_SUCCESS, the class goes through the existing retry(). That keeps one budget: mRetriesLeft counts down the same way, and once it is spent the task fails with DeviceException.disconnectedByDevice(). I considered failing the task right away on a timeout, but that throws away the whole retry mechanism for a failure that reconnecting usually clears. I also considered a separate discovery retry count, but the constructor only takes one retries argument. Both call sites pass it positionally, and I do not want to change that signature. Adding a new DeviceException factory for a timeout is not possible from here either, so the exhausted case reuses disconnectedByDevice. That is slightly loose wording, but it is the code the caller already handles for a failed probe.

There is one catch with reusing retry() from a connected state. mRetryRunnable calls mGatt.disconnect() before connecting again. In the existing 133 and 0x16 paths the link is already down, so that disconnect is probably a no-op. After a discovery timeout the link is still up. The disconnect then probably produces its own STATE_DISCONNECTED, most likely with status 0, and the current switch would read that as a hard failure and end the task. The intended reconnect would never get a chance. So retries started from a live link go through a small retryConnectedLink helper. It sets mExpectingLocalDisconnect before calling retry(). On STATE_DISCONNECTED that flag is checked first, then cleared, and the event is only logged. The reconnect that mRetryRunnable issues carries on by itself.

A flag like that can go stale if the expected disconnect never arrives, for example if SerializedGatt suppresses it. In that case a later real 133 would be swallowed and the attempt could hang again. As a safeguard, STATE_CONNECTED clears the flag. Once the reconnect has come up, any disconnect after it is about the new link and must be judged on its status as usual. If SerializedGatt orders events differently than I expect, this still needs checking there. I expect the local disconnect to be reported before the new connection's events.

STATE_DISCONNECTED also cancels both the discovery timeout and the pending rediscovery, and it does so before the status decision. Discovery cannot finish on a dropped link, so neither runnable may fire afterwards. To make that possible, the rediscovery becomes a field, mRediscoverRunnable, which calls startDiscovery. The literal 5000 becomes REDISCOVERY_DELAY_MS with the same value, so the refresh timing does not change. refreshServices still calls mGatt.refreshServices() first and then waits. The rediscovered result still comes back through onServicesDiscovered, now under a fresh timeout. mServicesRefreshed is untouched, so a second REFRESH_REQUIRED still ends the task.

onServicesDiscovered now removes the timeout as its first step, and then checks the status. On success the existing flow runs unchanged: the service log, instantiateDevice, the REFRESH_REQUIRED branch, and noMatchingDeviceTypesFound for a null device. Only the stale comment about the status being unchecked is replaced, because it would otherwise be false. On failure it logs the status and the address and calls retryConnectedLink, and it does not instantiate.

Here is a worked example with retries = 2 and a device whose discovery never calls back. Today the task stays pending indefinitely. Under the new lines, 10000 ms after STATE_CONNECTED the timeout fires and mRetriesLeft goes from 2 to 1. The link is dropped, its disconnect is ignored, and a reconnect follows after mRetryDelay. The next stall takes the count from 1 to 0 and repeats. The third stall finds mRetriesLeft at 0, so the post-decrement leaves -1 and the task fails with disconnectedByDevice. A second example, with retries = 0 and onServicesDiscovered(129): today instantiation runs on whatever partial services exist. Now the task fails at once through retry(), and no device is instantiated from the broken list.

Cancellation and completion need nothing new. The completion listener already calls mHandler.removeCallbacksAndMessages(null), which also clears the timeout and the rediscovery, and it unregisters the listener. A result that arrives late, after a timeout has already scheduled a retry, still settles the task through trySetResult. The completion listener then drops the pending mRetryRunnable. The behaviour for callers that see a normal connect is the same as before. The differences they can notice are a stalled discovery, which now ends in a retry or an exception instead of a hang, and a failed discovery status, which now retries instead of being reported as no matching device type.

A test should pin down several things. A fake SerializedGatt that never calls onServicesDiscovered should end in disconnectedByDevice after retries + 1 timeouts when the looper is advanced. A failing status should trigger a reconnect and not an instantiation. The STATE_DISCONNECTED with status 0 produced by that retry must not end the task. A 133 disconnect during the refresh wait should not lead to a later discoverServices call from the old rediscovery. A synchronous discovery callback should leave no timeout pending.

@@ -24,6 +24,15 @@
 class GattConnectCallback extends BaseGattListener {
 
     /**
+     * How long one service discovery may take before the link is dropped and retried.
+     */
+    private static final long DISCOVERY_TIMEOUT_MS = 10000;
+    /**
+     * Wait between a service refresh and the rediscovery that follows it.
+     */
+    private static final long REDISCOVERY_DELAY_MS = 5000;
+
+    /**
      * Drops the current link and connects again through the same SerializedGatt, so this
      * still-registered listener sees the new attempt's events.
      */
@@ -32,6 +41,28 @@
         public void run() {
             mGatt.disconnect();
             mGatt.connect(mContext, mBluetoothDevice);
+        }
+    };
+
+    /**
+     * Fires when service discovery has not reported back within DISCOVERY_TIMEOUT_MS. The link is
+     * still up, so the retry drops it and the disconnect this causes is not taken as a failure.
+     */
+    private final Runnable mDiscoveryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e(Logger.Topic.DEVICE, "Service discovery for " + mBluetoothDevice.getAddress() + " timed out after " + DISCOVERY_TIMEOUT_MS + " milliseconds");
+            retryConnectedLink();
+        }
+    };
+
+    /**
+     * Runs the second discovery after a service refresh.
+     */
+    private final Runnable mRediscoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDiscovery();
         }
     };
 
@@ -52,6 +83,12 @@
      * Counts down in retry and reaches -1 once the retries are used up.
      */
     private int mRetriesLeft;
+    /**
+     * Set when a retry drops a link that is still up, so the disconnect it causes is skipped
+     * instead of being read as the device giving up. Cleared once that disconnect arrives or the
+     * next connection comes up.
+     */
+    private boolean mExpectingLocalDisconnect;
 
     GattConnectCallback(@NonNull Context context, @NonNull BluetoothManager bluetoothManager,
                         @NonNull BluetoothDevice bluetoothDevice, @NonNull SerializedGatt gatt,
@@ -90,10 +127,18 @@
         switch (newState) {
             case BluetoothGatt.STATE_CONNECTED:
                 Logger.d(Logger.Topic.DEVICE, "Connected to " + mBluetoothDevice.getAddress() + ", starting service discovery");
-                mGatt.discoverServices();
+                mExpectingLocalDisconnect = false;
+                startDiscovery();
                 break;
             case BluetoothGatt.STATE_DISCONNECTED:
-                if (status == 133 || status == 0x16) {
+                // Discovery cannot finish on a dropped link, so neither its timeout nor a pending
+                // rediscovery may fire.
+                cancelDiscovery();
+                if (mExpectingLocalDisconnect) {
+                    // caused by our own retry, which reconnects on its own
+                    mExpectingLocalDisconnect = false;
+                    Logger.d(Logger.Topic.DEVICE, "Ignoring disconnect caused by retry");
+                } else if (status == 133 || status == 0x16) {
                     // odd / error state during probing, so don't treat it as a failure
                     retry();
                 } else {
@@ -106,6 +151,15 @@
 
     @Override
     public void onServicesDiscovered(int status) {
+        mHandler.removeCallbacks(mDiscoveryTimeoutRunnable);
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // A failed discovery leaves the service list incomplete, so instantiating from it
+            // would misreport the device. Treat it like a dropped probe and reconnect.
+            Logger.e(Logger.Topic.DEVICE, "Service discovery for " + mBluetoothDevice.getAddress() + " failed with status " + status);
+            retryConnectedLink();
+            return;
+        }
+
         StringBuilder services = new StringBuilder();
         services.append("Services: ");
         for (BluetoothGattService service : mGatt.getServices()) {
@@ -115,8 +169,8 @@
 
         Device device;
         try {
-            // The status passed in is not checked, so instantiation runs on every discovery
-            // result.
+            // Only a successful discovery gets here, so instantiation sees the full service
+            // list.
             device = mBluetoothManager.instantiateDevice(mGatt, mGatt.getDevice());
         } catch (DeviceException e) {
             Logger.e(Logger.Topic.DEVICE, "Could not instantiate device: " + e.getMessage());
@@ -143,14 +197,36 @@
     private void refreshServices() {
         Logger.d(Logger.Topic.DEVICE, "Refreshing services");
         mGatt.refreshServices();
-        // Rediscovery waits 5000 ms after the refresh, and its result comes back through
-        // onServicesDiscovered.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mGatt.discoverServices();
-            }
-        }, 5000);
+        // Rediscovery waits REDISCOVERY_DELAY_MS after the refresh, and its result comes back
+        // through onServicesDiscovered under a fresh discovery timeout.
+        mHandler.postDelayed(mRediscoverRunnable, REDISCOVERY_DELAY_MS);
+    }
+
+    /**
+     * Starts service discovery and arms its timeout, replacing any timeout still pending. The
+     * timeout is armed first so a result delivered during discoverServices can still clear it.
+     */
+    private void startDiscovery() {
+        mHandler.removeCallbacks(mDiscoveryTimeoutRunnable);
+        mHandler.postDelayed(mDiscoveryTimeoutRunnable, DISCOVERY_TIMEOUT_MS);
+        mGatt.discoverServices();
+    }
+
+    /**
+     * Drops the discovery timeout and any rediscovery still waiting after a refresh.
+     */
+    private void cancelDiscovery() {
+        mHandler.removeCallbacks(mDiscoveryTimeoutRunnable);
+        mHandler.removeCallbacks(mRediscoverRunnable);
+    }
+
+    /**
+     * Retries while the link is still up. The disconnect that the retry itself causes is expected
+     * and skipped.
+     */
+    private void retryConnectedLink() {
+        mExpectingLocalDisconnect = true;
+        retry();
     }
 
     private void retry() {
